The compression format that a cache entry reports is partly a guess. Bytes that are neither JPEG nor PNG are reported as WebP whenever the entry permits WebP and the platform is API 14 or later, whatever they contain. A GIF is therefore labelled WebP, and so is a transparent WebP on platforms whose encoder cannot be relied on to keep transparency.

Report WebP only for real WebP data that the platform can write back without losing transparency, and PNG for everything else. If transparency cannot be determined, assume it is present. JPEG, PNG and not-permitted WebP results stay as they are.

The format logic in getCompressFormat has two honest checks and one guess. JPEG is recognised by its two marker bytes, PNG by its eight signature bytes, and everything else lands in a final branch that never looks at the data again. There the answer depends only on webpExt and on Build.VERSION.SDK_INT being at least 14. If both hold, the result is WEBP; otherwise it is PNG.

The weakness is that webpExt is not a statement about the bytes. It arrives through the constructor as ext, and I know that NewCache fills it from imageInfo.isWebPExt(), so it describes the image request rather than the content that was read. It is reasonable as a permission, but the present branch uses it as evidence too.

Take an entry whose data starts with the characters GIF89a, with ext true, on API 19. The JPEG check fails on the first byte, the PNG check fails on the first byte, and the final branch returns WEBP. With the new lines the same entry is also tested for RIFF at offset 0 and WEBP at offset 8. Neither is there, so it gets PNG. PNG is the better fallback because it is lossless and carries transparency, and it is already what the branch returns when WebP is not permitted.

The second problem is transparency. The result is a Bitmap.CompressFormat, so its natural use is choosing how to encode a bitmap, probably after a larger cached image has been shrunk to the target. The platform has a WebP encoder from API 14, but support for lossless and transparent WebP only comes with Android 4.2.1. Saying WEBP for a transparent image on an older device risks flattening it.

Android 4.2 and 4.2.1 share API level 17, so the level alone cannot tell them apart. I therefore take 18 as the first level where transparent WebP is safe. A 4.2.1 device falls back to PNG for transparent images, which costs some bytes but never loses a pixel's alpha. Probing the encoder at runtime would be more exact, but that is a lot of machinery for one API level, and this class is a plain holder of data and metadata.

To apply that rule I have to know whether a WebP image has alpha, and the container header says so cheaply. After the twelve bytes of RIFF, size and WEBP comes a four-character chunk name at offset 12. A plain lossy chunk, VP8 followed by a space, has no alpha at all. The extended chunk VP8X has a flags byte at offset 20, where bit 0x10 means alpha. The lossless chunk VP8L has a one-byte signature at offset 20, then four little-endian bytes with fourteen bits of width, fourteen of height and then the alpha bit, which puts that bit at 0x10 of offset 24.

So a second example: a VP8X file with flags 0x10, ext true, on API 16. Today the result is WEBP, because 16 is at least 14 and nothing else is asked. Under the new lines the signature matches, the alpha bit is set, the required level becomes 18, and the result is PNG. On API 18 the same bytes still give WEBP. A plain lossy file on API 14 gives WEBP both before and after.

Truncated or unfamiliar headers need a decision. If the chunk name is unknown, or the data ends before the byte that holds the flag, I treat the image as possibly transparent. That only raises the required API level; it does not stop the data from counting as WebP. On API 18 and later such an entry still gives WEBP, and on older levels it gives PNG. Guessing the other way would bring back the loss I am trying to prevent.

I considered using BitmapFactory to read the type instead of checking bytes. It reports a mime type, but that depends on which decoders the device has, it does not say whether a WebP has alpha without a full decode, and it puts decoding work in a getter. The method already identifies formats by leading bytes, so reading a few more of them follows the approach that is there.

I also considered dropping webpExt, now that WebP can be recognised directly. That would change the answer for WebP data in entries that do not permit WebP: they give PNG today and would start to give WEBP. Whoever passes false may depend on that, so the flag stays as a permission and the content check is an additional condition. Its field comment and the constructor comment should say this, because the current wording, is support webp format, invites the reading that caused the guess.

With five more signatures to compare, the long chain of byte casts does not scale. I want one small helper that compares expected bytes at an offset and returns false when the data is too short, with the signatures kept as constants. JPEG and PNG can use it as well. Their length conditions must keep their exact meaning: more than two bytes for JPEG and more than eight for PNG. Comparing strictly against the signature length preserves both, and the nearby comments about three and nine bytes stay true.

One small corner does change with the fallback. Data consisting only of the two JPEG marker bytes, or only of the eight PNG signature bytes, fails its check today and becomes WEBP when permitted on API 14 or later. It will now become PNG. That follows from the rule that WebP needs a WebP signature, and no usable image is that short anyway.

The detected format is kept after the first call, and data is a public field, so replacing the bytes later does not change the answer. I leave that behaviour alone, but since the result now rests wholly on content for the WebP decision, the comment on data should say that it must be set before the format is first asked for. Null data still gives null, because the outer condition is untouched and the helpers only run inside it.

Tests should pin down the format for GIF-like bytes with WebP permitted, a plain lossy WebP at API 14, and VP8X and VP8L headers with the alpha bit set and clear on both sides of API 18. They should also cover a VP8X header cut off before offset 20, WebP data with ext false, and the unchanged JPEG and PNG cases. What remains to be checked is whether any caller takes WEBP to mean simply not JPEG or PNG; I think that unlikely, since the method's comment promises the actual compression format.

@@ -41,10 +41,34 @@
      */
     public void clear();
     /**
-     * Data and metadata for an entry returned by the cache.
+     * Data and metadata for an entry returned by the cache.<br>
+     * The image format of an entry is recognised from the leading bytes of its data.
      */
     public static class Entry {
-        /** The data returned from cache. */
+        /** JPEG start-of-image marker. */
+        private static final byte[] JPEG_MARKER = {(byte) 0xFF, (byte) 0xD8};
+        /** The eight bytes every PNG file starts with. */
+        private static final byte[] PNG_SIGNATURE = {
+                (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        /** A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP". */
+        private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+        private static final int WEBP_TAG_OFFSET = 8;
+        /** Names of the first WebP chunk: plain lossy, lossless and extended. */
+        private static final byte[] WEBP_LOSSY_CHUNK = {'V', 'P', '8', ' '};
+        private static final byte[] WEBP_LOSSLESS_CHUNK = {'V', 'P', '8', 'L'};
+        private static final byte[] WEBP_EXTENDED_CHUNK = {'V', 'P', '8', 'X'};
+        private static final int WEBP_CHUNK_OFFSET = 12;
+        /** Positions of the bytes holding the alpha bit; the bit is the same in both. */
+        private static final int WEBP_EXTENDED_ALPHA_OFFSET = 20;
+        private static final int WEBP_LOSSLESS_ALPHA_OFFSET = 24;
+        private static final int WEBP_ALPHA_BIT = 0x10;
+        /** First API level with a WebP encoder. */
+        private static final int WEBP_MIN_SDK = 14;
+        /** First API level on which every release keeps transparency in WebP. */
+        private static final int WEBP_ALPHA_MIN_SDK = 18;
+
+        /** The data returned from cache. Set it before the compression format is first asked for. */
         public byte[] data;
         /** ETag for cache coherence. */
         public String etag;
@@ -63,9 +87,9 @@
         private int adaptLevel;
         /** width and height：　(width << 16) | height */
         private int scaleWH;
-        /** the compressed format */
+        /** the compressed format, null until it is detected from the data */
         private Bitmap.CompressFormat compressFormat;
-        /** is support webp format*/
+        /** whether WebP may be reported for this entry; it does not tell that the data is WebP */
         private boolean webpExt;
         
         
@@ -74,6 +98,7 @@
         /**
          * adaptLevel 0 means the requested size, below 0 a smaller image and above 0 a larger one.
          * scaleWH packs the target width in the high 16 bits and the height in the low 16 bits.
+         * ext permits WebP as the compression format; the data still has to be WebP.
          */
         public Entry(byte[] data, int adaptLevel, int scaleWH, boolean ext) {
             this.data = data;
@@ -125,35 +150,82 @@
         }
         
         /**
-         * Gets the compression format.
-         * @return It will return JPEG, PNG or WEBP format
+         * Gets the compression format in which the image can be written back.<br>
+         * WEBP is returned only for WebP data, when the entry permits it and the platform can encode
+         * the image without losing its transparency. Data of any other kind gives PNG.
+         * @return It will return JPEG, PNG or WEBP format, or null while there is no data
          */
         public Bitmap.CompressFormat getCompressFormat() {
             // Detected once from the leading bytes and then kept; it stays null while data is
             // null.
             if (compressFormat == null && data != null) {
                 // JPEG start-of-image marker; at least three bytes are required.
-                if (data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8) {
+                if (data.length > JPEG_MARKER.length && matchesAt(0, JPEG_MARKER)) {
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
-                else if (data.length > 8 && data[0] == (byte) 0x89 && data[1] == (byte) 0x50
-                        && data[2] == (byte) 0x4E && data[3] == (byte) 0x47 && data[4] == (byte) 0x0D
-                        && data[5] == (byte) 0x0A && data[6] == (byte) 0x1A && data[7] == (byte) 0x0A) {
+                else if (data.length > PNG_SIGNATURE.length && matchesAt(0, PNG_SIGNATURE)) {
                     // Matched the eight-byte PNG signature; at least nine bytes are required.
                     compressFormat = Bitmap.CompressFormat.PNG;
                 }
+                else if (webpExt && isWebP() && canEncodeWebP()) {
+                    compressFormat = Bitmap.CompressFormat.WEBP;
+                }
                 else {
-                    // Anything else is treated as WebP only when the entry allows it and the
-                    // platform can encode WebP (API 14 and up); otherwise it is treated as PNG.
-                    if (webpExt && Build.VERSION.SDK_INT >= 14) {
-                        compressFormat = Bitmap.CompressFormat.WEBP;
-                    }
-                    else {
-                        compressFormat = Bitmap.CompressFormat.PNG;
-                    }
+                    // PNG is lossless and keeps transparency, so it is safe for anything else.
+                    compressFormat = Bitmap.CompressFormat.PNG;
                 }
             }
             return compressFormat;
+        }
+
+        /**
+         * @return True if the data starts with a WebP file header.
+         */
+        private boolean isWebP() {
+            return matchesAt(0, RIFF_TAG) && matchesAt(WEBP_TAG_OFFSET, WEBP_TAG);
+        }
+
+        /**
+         * @return True if the platform can encode this WebP image and keep its transparency.
+         */
+        private boolean canEncodeWebP() {
+            int minSdk = mayHaveWebPAlpha() ? WEBP_ALPHA_MIN_SDK : WEBP_MIN_SDK;
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /**
+         * Reads the alpha bit from the header of WebP data.
+         * @return False only if the header rules transparency out
+         */
+        private boolean mayHaveWebPAlpha() {
+            if (matchesAt(WEBP_CHUNK_OFFSET, WEBP_LOSSY_CHUNK)) {
+                return false;
+            }
+            if (matchesAt(WEBP_CHUNK_OFFSET, WEBP_EXTENDED_CHUNK)
+                    && data.length > WEBP_EXTENDED_ALPHA_OFFSET) {
+                return (data[WEBP_EXTENDED_ALPHA_OFFSET] & WEBP_ALPHA_BIT) != 0;
+            }
+            if (matchesAt(WEBP_CHUNK_OFFSET, WEBP_LOSSLESS_CHUNK)
+                    && data.length > WEBP_LOSSLESS_ALPHA_OFFSET) {
+                return (data[WEBP_LOSSLESS_ALPHA_OFFSET] & WEBP_ALPHA_BIT) != 0;
+            }
+            // Unknown chunk or truncated header.
+            return true;
+        }
+
+        /**
+         * @return True if the data holds all the expected bytes at the offset.
+         */
+        private boolean matchesAt(int offset, byte[] expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (data[offset + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     } 
 }
